The looping gallery adapter packs all of its logic into two long callbacks. Folding a huge position back onto the real lists is written twice inside the bind code, item sizing builds wrap_content params and then overwrites the width, and click dispatch is inlined in a lambda. The endless-count trick also appears only as a bare literal in getItemCount. I would like the adapter reorganised so that the position folding, the item sizing, the binding of one entry and the click dispatch each live in one obvious place. What is shown, how items are sized and what the listener receives must stay exactly as they are today.

Right now `onCreateViewHolder` inflates the gallery item with a null root. It creates a `LinearLayout.LayoutParams` with both dimensions set to WRAP_CONTENT and then assigns `params.width` to a fifth of `widthPixels`. `onBindViewHolder` looks up the image and title views, loads `pics.get(position%titles.size())`, sets the text from `titles.get(position%titles.size())`, tags the item view with the raw position and installs a lambda. That lambda checks `mOnItemClickListener` and forwards the view, `v.getTag().toString()` and `position`. `getItemCount` returns `Integer.MAX_VALUE`.

Nothing here is broken. The problem is that the one idea that makes this adapter unusual, mapping an effectively endless position onto a short list, has no name and is written twice in a row. Anyone who changes how wrapping works, for example to offset the start or to follow `pics` instead of `titles`, has to find both expressions and keep them in step. The comment that explains the modulo sits beside the first copy only. The sizing code says WRAP_CONTENT twice and then contradicts itself for the width. The count that the folding depends on is a bare literal in a method far away.

I want small private pieces that each do one job. `realPosition(int)` holds the modulo and its comment. `bindItem(View, int)` takes the already-folded index and fills the image and title, so the index is computed once per bind. `createItemLayoutParams()` builds the params directly with the computed width and WRAP_CONTENT height. `notifyItemClick(View, int)` holds the null check and the call to the listener. A private constant `LOOP_ITEM_COUNT` names the endless count, and its doc comment points at `realPosition`. `onCreateViewHolder` becomes inflate, set params, return. `onBindViewHolder` becomes bind, tag, attach listener.

The code suggests some other ways to go, and I am deliberately not taking them. One is to compute the item width once in the constructor and keep it in a field. That would freeze the display metrics at construction time. Today every new holder reads them fresh, so I keep the read inside `createItemLayoutParams` and call it per holder. Another is to install the click listener once in `onCreateViewHolder` and ask the holder for its adapter position at click time. That changes which number the listener receives and when it is taken, and the fragment that uses this adapter depends on today's arguments. So the lambda keeps capturing the bound `position`, and only its body moves into `notifyItemClick`. Caching the image and title views inside the holder would save lookups, but that means reshaping `RecyclerViewHolder`, which lives elsewhere, so the lookups stay in `bindItem`.

Behaviour must not move at all, so I check each piece against the lines it replaces. `new LinearLayout.LayoutParams(itemWidth, WRAP_CONTENT)` produces the same width and height as building with WRAP_CONTENT twice and then overwriting the width. The listener is still read inside `notifyItemClick` at click time rather than when binding, so a listener set after items are bound still gets clicks, and I move that comment next to the lambda. The tag is still set on `holder.itemView` with the raw position, and the data string still comes from `v.getTag().toString()`. Public names stay as they are: `setmOnItemClickListener`, `OnRecyclerViewItemClickListener` and its `onItemClick(View, String, int)`. The fragment's anonymous listener and its call to the setter therefore compile unchanged.

Take three titles and three pics with position 7. Today both modulo expressions give 1, entry 1's image and title are shown, the tag is 7, and a click delivers "7" and 7. Afterwards `realPosition(7)` returns 1 and `bindItem` shows entry 1. The tag is still 7, and `notifyItemClick` delivers "7" and 7. On a screen with `widthPixels` of 1080, both versions give items 216 px wide with wrap_content height.

The edge cases carry over as they are. With an empty `titles` the modulo still divides by zero, now inside `realPosition`, and I keep the comment saying titles must not be empty. If `pics` is shorter than `titles`, `pics.get(index)` still throws for the same indices, as the field comment already warns. `getItemCount` returns `LOOP_ITEM_COUNT`, which is `Integer.MAX_VALUE`, so the RecyclerView sees the same count. I also update the comment there to say that `realPosition` does the folding.

Several comments describe code that is moving. The note about the fifth-of-screen width moves onto `createItemLayoutParams`. The modulo explanation moves onto `realPosition`. The tag comment and the click-time comment stay beside the lines they describe. The null-root comment on the inflate call stays true because that call does not change.

A test should bind positions 0, 2, 3 and 7 with three entries and assert that entries 0, 2, 0 and 1 are shown. It should click the item bound at 7 and assert the listener receives "7" and 7. It should install the listener only after binding and check that a click still reaches it. It should check that a created holder's layout params are `widthPixels / 5` wide with WRAP_CONTENT height, and that `getItemCount` still equals `Integer.MAX_VALUE`.

No new imports are needed. `LinearLayout`, `ImageView`, `TextView` and `ImageLoaderManager` are already imported, and every call the new helpers make already appears in the current code.

@@ -34,6 +34,12 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Number of positions reported to the RecyclerView; every one of them is folded back onto
+     * the real entries by {@link #realPosition(int)}.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     public RecyclerViewAdapter(Context context, List<String> titles, List<String> pics) {
         this.mContext = context;
         this.titles = titles;
@@ -50,13 +56,18 @@
         // below.
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_recycler_gallery_view, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Width is a fifth of the screen width in pixels, so a 1080 px screen gives 216 px per
-        // item, while height stays wrap_content.
-        params.width = mContext.getResources().getDisplayMetrics().widthPixels/5;
-        view.setLayoutParams(params);
+        view.setLayoutParams(createItemLayoutParams());
         return new RecyclerViewHolder(view);
+    }
+
+    /**
+     * Width is a fifth of the screen width in pixels, so a 1080 px screen gives 216 px per item,
+     * while height stays wrap_content. The metrics are read on every call, so each new holder
+     * follows the current display.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        int itemWidth = mContext.getResources().getDisplayMetrics().widthPixels / 5;
+        return new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /****
@@ -64,23 +75,34 @@
      ****/
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
-        ImageView img = holder.itemView.findViewById(R.id.img);
-        // position % titles.size() wraps the huge adapter positions, so with 3 titles position 7
-        // shows entry 1, and titles must not be empty or the modulo divides by zero.
-        ImageLoaderManager.INSTANCE.loadImage(img,pics.get(position%titles.size()));
-        TextView text = holder.itemView.findViewById(R.id.title);
-        text.setText(titles.get(position%titles.size()));
+        bindItem(holder.itemView, realPosition(position));
         // The tag holds the raw position, not the wrapped index, so position 7 reaches the
         // listener as data "7" even though entry 1 is shown.
         holder.itemView.setTag(position);
 
-        holder.getView().setOnClickListener(
-                v -> {
-            // The listener is read at click time, so one set after binding still gets clicks.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, v.getTag().toString(), position);
-            }
-        });
+        // The listener is read at click time, so one set after binding still gets clicks.
+        holder.getView().setOnClickListener(v -> notifyItemClick(v, position));
+    }
+
+    /**
+     * position % titles.size() wraps the huge adapter positions, so with 3 titles position 7
+     * shows entry 1, and titles must not be empty or the modulo divides by zero.
+     */
+    private int realPosition(int position) {
+        return position % titles.size();
+    }
+
+    private void bindItem(View itemView, int index) {
+        ImageView img = itemView.findViewById(R.id.img);
+        ImageLoaderManager.INSTANCE.loadImage(img, pics.get(index));
+        TextView text = itemView.findViewById(R.id.title);
+        text.setText(titles.get(index));
+    }
+
+    private void notifyItemClick(View v, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, v.getTag().toString(), position);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -95,9 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // Reporting the largest int means scrolling never reaches an end, and onBindViewHolder
+        // Reporting the largest int means scrolling never reaches an end, and realPosition
         // folds every position back into the real data.
-        return Integer.MAX_VALUE;
+        return LOOP_ITEM_COUNT;
     }
 
 }
